Picking an AI date on the breeding form only fills in that field, so the user has to work out by hand when the cow is likely to calve. After a pick, briefly show the expected calving date, without storing it or filling any field with it.

When the AI date picker is confirmed, its listener does a single thing: it turns the selection into text with GeneralFunctions.dateParser and puts that into dateofai. The date a farmer wants next, roughly when to expect the calf, follows from the same value, yet nothing derives it. The picker hands over a number, so this is the easiest point to calculate from, before the date becomes text.

I add an average gestation of 283 days to the selection and show the result in a toast, formatted by the same dateParser so both dates read alike. I could write the result into the calving date field instead, but that field is for a calving that has happened, and an estimate there could be saved as fact. Working from the text in dateofai would also cover dates that were not picked, but it would need a parser for whatever format dateParser produces. So the hint appears only on a pick, and the message says "expected" to make clear it is an estimate.

Take a pick of 1 January 2023, which the picker gives as 1672531200000. Today the listener fills dateofai and stops. With the new lines dateofai gets the same text, and the toast also names the day at 1696982400000, 11 October 2023. For 1 January 2024 the hint names 10 October 2024, because the leap day falls inside the span. The offset is 24451200000 milliseconds, too large for an Int, so the day count is a Long and TimeUnit does the conversion.

The picker reports midnight UTC, and adding whole days keeps it there, so the hint should be as accurate as the date already displayed; how dateParser treats time zones still has to be checked. An old AI date gives an expected date in the past, which is harmless and still correct. A test should pin down the two January examples, that dateofai receives the same text as before, and that picking an AI date leaves the calving date field untouched.

@@ -22,6 +22,13 @@
 import vet.halo.farmmanageranalyser.R
 import vet.halo.farmmanageranalyser.databinding.FragmentBreedingBinding
 import vet.halo.farmmanageranalyser.general.GeneralFunctions
+import java.util.concurrent.TimeUnit
+
+/**
+ * Average length of a cow's pregnancy, counted from the ai date. Breeds differ by some days, so a
+ * date worked out from it is only an estimate.
+ */
+private const val GESTATION_DAYS = 283L
 
 class BreedingFragment : Fragment() {
     private lateinit var binding: FragmentBreedingBinding
@@ -98,6 +105,14 @@
 
         dateAiPicker.addOnPositiveButtonClickListener{
             binding.dateofai.setText(GeneralFunctions.dateParser(it))
+            // The estimate is only shown. The calving date field is for the actual calving, so it
+            // is not filled in here.
+            val expectedCalving = it + TimeUnit.DAYS.toMillis(GESTATION_DAYS)
+            Toast.makeText(
+                activity,
+                "expected calving: ${GeneralFunctions.dateParser(expectedCalving)}",
+                Toast.LENGTH_LONG
+            ).show()
         }
         datePdPicker.addOnPositiveButtonClickListener{
             binding.dateofpd.setText(GeneralFunctions.dateParser(it))
